Applying a description in the Description window replaces the grouping of the other dimension, and with the relative reducer switched on the grouping of the described dimension as well. There is no way to take this back. Trying a different describer or reducer setting means losing the arrangement the user had, even when the result turns out worse. The window should offer a way to undo the most recent Apply and restore exactly the groupings it replaced, in both model and view. This option should only be available while there is something to undo.

The Apply branch of actionPerformed takes the current grouping of the chosen dimension and asks the selected describer for descriptions. DescriptionGrouper turns those descriptions into a new grouping, which is optionally reduced and then sorted. That result is installed on the opposite dimension through model.getGUIIMatrix().getGroupings(!rowIO).setGrouping and view.getGroupingManager(!rowIO).putNewGrouping. When the relative reducer toggle reads "True" and the group counts agree, the described dimension is replaced too, by the relative grouping. Whatever was installed before is simply dropped from the frame's point of view. Nothing keeps a reference to it.

The frame also invites experiments. It has three toggles, a describer selector and three property tabs, and Cancel only hides it so the settings survive for another go. Experimenting is exactly the situation where a one-step undo pays off. Without one, a user who describes the rows and gets a poor column grouping has no route back from this window. The old column grouping is gone unless some other part of the program happens to rebuild it.

I want a Revert button next to Apply and Cancel that reinstalls whatever the last successful Apply replaced. I keep it to a single step. The frame holds at most one pair of groupings, and they are cleared once reverted. A full history would mean deciding how it interacts with groupings changed elsewhere in the program, and this frame has no view of those changes. One level matches the try, look, try-again pattern the window is built for.

The state needs three new fields. revertOtherGrouping holds the grouping of the opposite dimension as it was before the Apply. revertDescribedGrouping holds the described dimension's grouping, but only when the relative reducer actually replaced it. revertRowIO remembers which dimension was described, so Revert knows which side is which even if the rows/columns toggle has been flipped since.

The capture has to happen before anything is installed. Apply has two early returns: a null description map, and a group-count mismatch in the relative reduction. Neither return installs anything, so neither should disturb the undo state. For that reason I read the previous groupings into locals right after currentGrouping is fetched. I only copy them into the fields at the very end, next to the refresh calls, which run only after the installs. The mismatch path prints its message and returns as it does today. The revert state from an earlier Apply stays intact, which is correct because nothing was changed.

For the opposite dimension I take model.getGUIIMatrix().getCurrentGrouping(!rowIO), the same accessor already used for the described side. For the described side the previous value is currentGrouping itself. I record it as the described grouping only inside the relative branch, just before the relative grouping is installed. When the relative reducer is off, the described dimension is not touched, so revertDescribedGrouping stays null and Revert leaves that dimension alone. This matters because reinstalling through putNewGrouping probably registers the grouping again with the view's grouping manager. Pushing an unchanged grouping back in for no reason is best avoided.

One assumption needs checking. The relative reducer receives currentGrouping as an argument, and I rely on it not mutating that object in place. The code goes on to call removeEmptyGroups and sort on relativeGrouping, not on currentGrouping, which suggests the reducer builds a fresh grouping. That is still probably the case rather than certain. The same goes for the description grouper: it takes currentGrouping and produces a separate descriptionGrouping.

The refresh sequence is validateIMatrixBorders, forceChange on the view and its overview, then model.update. Revert needs the same sequence, so I move it into a small refreshViews method that both paths call. This leaves Apply's behaviour unchanged. The same four calls happen in the same order, just behind one method.

The new revertLastApply method mirrors Apply's installation order. If there is a saved described grouping, it goes back on revertRowIO first. Then the saved opposite grouping goes back on !revertRowIO, each in the model and in the view. After that the fields are cleared, the button is disabled and the views are refreshed. The method returns immediately when revertOtherGrouping is null, as a guard in case it is ever reached without saved state.

putAll rebuilds Apply and Cancel every time it runs, including from setDescriber, which DescriberSelectionPanel calls whenever the describer changes. So the Revert button must not carry its enabled state in the button object. Its state comes from the stored groupings: enabled exactly when revertOtherGrouping is non-null. Changing the describer between Apply and Revert then keeps Revert available, which is what a user comparing describers wants. At the end of Apply I use the same rule, so if the opposite dimension had no current grouping, the button stays disabled rather than offering an undo that would do nothing.

The layout needs little change. The Apply/Cancel row is a horizontal box, so Revert sits between them with the same preferred size as the other buttons. The GridLayout keeps its five rows, and I update the comment that names the last row as Apply/Cancel. The Cancel comment about remaining selections stays true. The revert state also survives hiding, which I think is right: reopening the window and undoing the last description is reasonable.

Here is an example. The rows have 4 groups and the columns a grouping C0 of 2 groups. The user describes rows with both reducers off and gets a description grouping D of 3 groups on the columns. Today C0 is unrecoverable from this window. With the change, revertOtherGrouping is C0, revertDescribedGrouping is null, and Revert is enabled. Pressing Revert puts C0 back on the columns, leaves the rows alone, and greys the button out.

A second example has the relative reducer on. The description grouping ends up with 4 groups against 4 current row groups, so the rows receive a relative grouping R and the columns D. Revert then restores currentGrouping on the rows and C0 on the columns. If instead D had 3 groups, the message about differing group counts is printed and the method returns as before. In that case neither dimension changes and the undo state from any earlier Apply is untouched.

A test should pin these cases down. Revert after a plain Apply restores the opposite dimension and leaves the described one alone. Revert after a relative Apply restores both. A second Revert does nothing because the button is disabled and the fields are cleared. Calling setDescriber between Apply and Revert keeps Revert enabled. An Apply aborted by the group-count mismatch does not overwrite the state saved by an earlier successful Apply. One known limit is worth stating: if the groupings are changed elsewhere after an Apply, Revert still reinstalls the saved ones.

@@ -70,7 +70,15 @@
 	 */
 	private AlternatingButton rowsOrColumns;
 	private AlternatingButton useReducerB,useRelativeReducerB;
-	private JButton apply,cancel;
+	private JButton apply,cancel,revert;
+	/**
+	 * Groupings replaced by the last successful Apply, kept so that Revert can put them back.
+	 * The grouping of the described dimension is only kept when the relative reducer replaced it;
+	 * revertRowIO records which dimension was described at that time.
+	 */
+	private IObjectGrouping revertOtherGrouping;
+	private IObjectGrouping revertDescribedGrouping;
+	private boolean revertRowIO;
 	
 	public DescriptionFrame(CyvinoModel model,CyvinoView view){
 		
@@ -127,7 +135,7 @@
 		Dimension dim = new Dimension(width,height);
 		
 		JPanel choicePanel = new JPanel();
-		// Five rows: the instruction, the three toggles and the Apply/Cancel row.
+		// Five rows: the instruction, the three toggles and the Apply/Revert/Cancel row.
 		choicePanel.setLayout(new GridLayout(5,1));
 		JLabel instruction = new JLabel("Alter properties below and press \"Apply\"");
 		choicePanel.add(instruction);
@@ -159,6 +167,13 @@
 		apply.setPreferredSize(dim);
 		apply.addActionListener(this);
 		applyCancel.add(apply);
+		revert = new JButton("Revert");
+		revert.setPreferredSize(dim);
+		revert.addActionListener(this);
+		// putAll recreates the button, so whether there is an Apply to undo is derived from the
+		// stored groupings rather than kept in the button.
+		revert.setEnabled(revertOtherGrouping != null);
+		applyCancel.add(revert);
 		cancel = new JButton("Cancel");
 		cancel.setPreferredSize(dim);
 		cancel.addActionListener(this);
@@ -219,6 +234,10 @@
 				}
 				
 				IObjectGrouping currentGrouping = model.getGUIIMatrix().getCurrentGrouping(rowIO);
+				// Taken before anything is installed, but only stored for Revert once the groupings
+				// have actually been replaced, so the early returns below keep the previous state.
+				IObjectGrouping previousOtherGrouping = model.getGUIIMatrix().getCurrentGrouping(!rowIO);
+				IObjectGrouping previousDescribedGrouping = null;
 				ISimilarity isim = model.getISimilarity(rowIO);
 				// For any other similarity type Apply leaves the groupings unchanged.
 				if(isim instanceof SparseISimilarity){
@@ -259,6 +278,7 @@
 							relativeGrouping.sort();
 							// The relative grouping replaces the grouping of the described
 							// dimension itself, in the model and in the view.
+							previousDescribedGrouping = currentGrouping;
 							model.getGUIIMatrix().getGroupings(rowIO).setGrouping(relativeGrouping);
 							view.getGroupingManager(rowIO).putNewGrouping(relativeGrouping);
 						}
@@ -269,12 +289,16 @@
 					model.getGUIIMatrix().getGroupings(!rowIO).setGrouping(descriptionGrouping);
 					view.getGroupingManager(!rowIO).putNewGrouping(descriptionGrouping);									
 					
-					view.validateIMatrixBorders();
-					view.forceChange();
-					view.getOverview().forceChange();
-					model.update();
+					revertRowIO = rowIO;
+					revertOtherGrouping = previousOtherGrouping;
+					revertDescribedGrouping = previousDescribedGrouping;
+					revert.setEnabled(revertOtherGrouping != null);
+					
+					refreshViews();
 				}
 				
+			}else if(source == revert){
+				revertLastApply();
 			}else if(source == cancel){
 				// Cancel only hides the frame, so its selections and algorithm objects remain for
 				// a later showing.
@@ -283,6 +307,34 @@
 		}
 	}
 	
+	/**
+	 * Puts back the groupings that the last Apply replaced, in model and view, and refreshes
+	 * them. Only one Apply can be undone; Revert stays disabled until the next Apply.
+	 */
+	private void revertLastApply(){
+		if(revertOtherGrouping == null){
+			return;
+		}
+		if(revertDescribedGrouping != null){
+			model.getGUIIMatrix().getGroupings(revertRowIO).setGrouping(revertDescribedGrouping);
+			view.getGroupingManager(revertRowIO).putNewGrouping(revertDescribedGrouping);
+		}
+		model.getGUIIMatrix().getGroupings(!revertRowIO).setGrouping(revertOtherGrouping);
+		view.getGroupingManager(!revertRowIO).putNewGrouping(revertOtherGrouping);
+		
+		revertOtherGrouping = null;
+		revertDescribedGrouping = null;
+		revert.setEnabled(false);
+		refreshViews();
+	}
+	
+	private void refreshViews(){
+		view.validateIMatrixBorders();
+		view.forceChange();
+		view.getOverview().forceChange();
+		model.update();
+	}
+	
 	public void setDescriber(Describer describer){
 		this.describer = describer;
 		putAll();
